Edits in the clip details panel behave differently depending on where the row sits. A rejected value in a row inside a group goes back to the old value with a message, but a rejected value in a row directly under the clip's root just throws. Play count rows also refresh only after edits in group rows, and they take the number from whichever clip is selected at that moment, which fails when none is. Every editable row should handle edits the same way, and always against the clip it was built for.

The detail list has two kinds of editable row: leaves directly under the clip's root, and children of a group. Each kind gets its own anonymous PropertyChangeListener inside buildDetailSummary, and a fresh instance is created for every row. Both listeners react only to the "value" property and both write through clip.setValueAt with the row's key and column 1. After that they part ways, and I see no reason in the code for the difference.

The listener on group rows wraps the write in a try. If setValueAt throws InvalidParameterException, the row gets revertValue with the old value and U.errmsg shows the message. The listener on the top rows has no catch at all, and its own comment admits that an exception propagates out. So the clip can say no in the same way to both, and only one of them tells the user.

The row where this matters most is probably the clip name. The builder compares the child with "Clip name" in the leaf branch and gives that row a tooltip about invalid characters. Whatever checking the label does itself, the clip is the last judge, and a refusal from it currently ends up as an uncaught exception from a Swing event.

Take a leaf row with the value "promo" that the user changes to "a*b", and suppose setValueAt refuses it with InvalidParameterException. At present the exception leaves propertyChange, nothing calls revertValue, and the row probably goes on showing "a*b" while the clip keeps "promo". With the new handler the same event calls revertValue with "promo" and then U.errmsg with the exception's text, exactly as a group row does.

The second difference is the Play count refresh. In the group listener, a key starting with "Play count" or "Infinite Loop" makes every Play count row reload from getBodyLoop. The top listener does nothing of the kind, so if a clip offers either property directly under the root, editing it leaves other Play count rows stale. Whether any clip does that today still has to be checked, but the panel takes its structure from the clip and should not depend on the answer.

The third problem is which clip the refresh reads. The write goes to the captured clip, while the refresh calls selectedClip.getBodyLoop() and walks the shared elist field. Both of those belong to the panel and move on when another clip is set. The row that fired the event may belong to an earlier build, for instance when an editor commits its value on losing focus just after the view was swapped, which is probably possible here.

Suppose clip A is displayed, its Play count row goes from 3 to 5, and the event arrives after the panel has been left without a clip. The present code writes 5 to A and then starts the refresh. A build without a clip never clears elist, so A's rows are still in it, the first Play count match evaluates selectedClip.getBodyLoop() on null, and the NullPointerException is not something the catch handles. Bound to A, the refresh simply reads A's own loop count and sets A's rows.

If clip B with a count of 1 has replaced A instead, nothing crashes, but the wrong list is refreshed. B's rows are set to 1 again, and A's other Play count rows are not touched. That is mostly harmless, yet it shows that the edit and its refresh work on two different clips. Afterwards the late edit stays wholly within A, and B's rows see nothing of it.

I could add a catch to the top listener and copy the refresh into it, but then there would be two long copies to keep equal, and the group listener already holds the same loop twice, once for each key. One small nested class, RowEditHandler, states the rule once. Making it static is deliberate: it cannot reach selectedClip or any other panel state, so the mix-up cannot quietly return.

The handler receives the clip and the list of rows, and one instance serves the whole build, because the row that changed comes from the event source. That list has to be new for each build. If I kept the field and went on calling clear, an old handler would hold a list that now contains another clip's rows. A local Vector under the same name elist solves this, the existing elist.add calls carry on filling it, and the field loses its purpose. The handler is created before the list is filled, which is fine since it only keeps the reference.

The condition order stays as the group listener has it. Video essence refreshes the thumbnail, and Play count or Infinite Loop refreshes the counts. The Audio essence branches are empty in both listeners, and the one in the top listener even tests the property name, which at that point can only be "value". Leaving them out changes nothing. I keep the Integer constructor and call getBodyLoop for each matching row, as the present loop does, so the refresh itself gives what it gave for the selected clip.

Only InvalidParameterException is caught. Other runtime exceptions still propagate from every row, since turning any failure into a polite message would hide real bugs. One side effect is that for top rows the thumbnail refresh now also sits inside the try, so an InvalidParameterException from there would revert the row too. Group rows already work like that, and treating both alike is the point. If setValue on a label itself fires a "value" event, top Play count rows will now react as group rows do; that this settles once the value is equal is worth checking in JEditableLabel.

Callers are not affected. The properties panel creates this one with the plain constructor and calls setClip and setFormatFilter, and none of those change in signature or meaning. The listeners and the elist field are private to this class, so nothing outside can hold on to them. The Iterator import goes, because the refresh uses an enhanced for loop, while PropertyChangeListener, InvalidParameterException and Vector are still needed.

A test should use a clip whose setValueAt throws InvalidParameterException for a chosen key, placed once directly under the root and once in a group, and expect the same revert and message from both. A second should edit Infinite Loop under the root and expect the Play count rows to show the clip's getBodyLoop. A third should keep a Play count row from clip A, set the panel to no clip or to clip B, fire the edit, and check that A holds the new value, that nothing is thrown, and that B's rows are left alone.

@@ -17,7 +17,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.security.InvalidParameterException;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -44,11 +43,6 @@
      * rows built by the next rebuild.
      */
     private int formatFilter = -1;
-    /**
-     * Rows of the latest build with a clip, including group headers but not the top root header;
-     * the Play count refresh iterates it.
-     */
-    private Vector<JEditableLabel> elist = new Vector<JEditableLabel>();
 
     /**
      * Creates a new instance of ClipEditPanel
@@ -100,16 +94,16 @@
      * @return JPanel
      */
     public synchronized JPanel buildDetailSummary() {
-        // The listeners write to this captured clip, so rows from an old build keep editing the
-        // clip they were built for; the Play count refresh, in contrast, reads the current
-        // selectedClip.
+        // The row handler works on this captured clip, so rows from an old build keep editing, and
+        // refreshing from, the clip they were built for.
         final Clip clip = selectedClip; // keep local ptr to clip for later reference by the listeners
         JPanel p = new JPanel();
 
-        // With no clip, the result is an empty panel with only the glue, and elist keeps the rows
-        // of the previous build.
+        // With no clip, the result is an empty panel with only the glue.
         if (selectedClip != null) {
-            elist.clear();
+            // Rows of this build only, including group headers but not the top root header.
+            Vector<JEditableLabel> elist = new Vector<JEditableLabel>();
+            RowEditHandler editHandler = new RowEditHandler(clip, elist);
             p.removeAll();
             p.setLayout(new BoxLayout(p, BoxLayout.PAGE_AXIS));
             Object root = selectedClip.getRoot();
@@ -137,24 +131,7 @@
                     if ("Clip name".equals(child)) {
                         jEl.setErrorTooltipText("You entered one ore more invalid character * | \\ / : \" < > ?");
                     }
-                    jEl.addPropertyChangeListener(new PropertyChangeListener() {
-                        @Override
-                        public void propertyChange(PropertyChangeEvent e) {
-                            if (e.getPropertyName().equals("value")) {
-                                // The row key names the property, and column 1 is where the clip
-                                // stores its value.
-                                String cmd = ((JEditableLabel) e.getSource()).getKey();
-                                // Unlike the nested rows below, this write has no catch, so an
-                                // exception from setValueAt propagates out of the listener.
-                                clip.setValueAt(e.getNewValue(), cmd, 1);
-                                if (cmd.startsWith("Video essence")) {
-                                    clip.refreshThumbnail();
-                                }
-                                if (e.getPropertyName().startsWith("Audio essence")) {
-                                }
-                            }
-                        }
-                    });
+                    jEl.addPropertyChangeListener(editHandler);
                     p.add(jEl);
                     elist.add(jEl);
 
@@ -170,44 +147,7 @@
                         Object c = clip.getChild(child, pos);
                         JEditableLabel jEl = new JEditableLabel(clip.getValueAt(c, 0), clip.getValueAt(c, 1), clip.getCellEditor(c, formatFilter));
                         jEl.setRootNode(false);
-                        jEl.addPropertyChangeListener(new PropertyChangeListener() {
-                            @Override
-                            public void propertyChange(PropertyChangeEvent e) {
-                                if (e.getPropertyName().equals("value")) {
-                                    JEditableLabel lbl = (JEditableLabel) e.getSource();
-                                    try {
-                                        // setValueAt may throw InvalidParameterException; the
-                                        // catch below turns that into a revert plus a message.
-                                        clip.setValueAt(e.getNewValue(), lbl.getKey(), 1);
-                                        if (lbl.getKey().startsWith("Video essence")) {
-                                            clip.refreshThumbnail();
-                                        } else if (lbl.getKey().startsWith("Audio essence")) {
-                                        } else if (lbl.getKey().startsWith("Play count")) {
-                                            Iterator<JEditableLabel> itr = elist.iterator();
-                                            while (itr.hasNext()) {
-                                                JEditableLabel l = itr.next();
-                                                if (l.getKey().startsWith("Play count")) {
-                                                    l.setValue(new Integer(selectedClip.getBodyLoop()));
-                                                }
-                                            }
-                                        } else if (lbl.getKey().startsWith("Infinite Loop")) {
-                                            JEditableLabel l;
-                                            Iterator<JEditableLabel> itr = elist.iterator();
-                                            while (itr.hasNext()) {
-                                                l = null;
-                                                l = itr.next();
-                                                if (l.getKey().startsWith("Play count")) {
-                                                    l.setValue(new Integer(selectedClip.getBodyLoop()));
-                                                }
-                                            }
-                                        }
-                                    } catch (InvalidParameterException ex) {
-                                        ((JEditableLabel) e.getSource()).revertValue((Object) e.getOldValue());
-                                        U.errmsg(ex.getMessage());
-                                    }
-                                }
-                            }
-                        });
+                        jEl.addPropertyChangeListener(editHandler);
                         p.add(jEl);
                         elist.add(jEl);
                     }
@@ -243,4 +183,44 @@
         jsClipDetails.setViewportView(clipDetails);
         jsClipDetails.getVerticalScrollBar().setValue(v);
     }
+
+    /**
+     * Applies the edits of all rows of one build to the clip those rows were built for
+     */
+    private static class RowEditHandler implements PropertyChangeListener {
+
+        private final Clip clip;
+        private final Vector<JEditableLabel> rows;
+
+        RowEditHandler(Clip clip, Vector<JEditableLabel> rows) {
+            this.clip = clip;
+            this.rows = rows;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            if (e.getPropertyName().equals("value")) {
+                JEditableLabel lbl = (JEditableLabel) e.getSource();
+                // The row key names the property, and column 1 is where the clip stores its value.
+                String key = lbl.getKey();
+                try {
+                    // setValueAt may throw InvalidParameterException; the catch below turns that
+                    // into a revert plus a message.
+                    clip.setValueAt(e.getNewValue(), key, 1);
+                    if (key.startsWith("Video essence")) {
+                        clip.refreshThumbnail();
+                    } else if (key.startsWith("Play count") || key.startsWith("Infinite Loop")) {
+                        for (JEditableLabel l : rows) {
+                            if (l.getKey().startsWith("Play count")) {
+                                l.setValue(new Integer(clip.getBodyLoop()));
+                            }
+                        }
+                    }
+                } catch (InvalidParameterException ex) {
+                    lbl.revertValue((Object) e.getOldValue());
+                    U.errmsg(ex.getMessage());
+                }
+            }
+        }
+    }
 }
